DomainSubmitResultMapper both acts on the view model and picks the next login state, and the two jobs are interleaved in the same nested branches. For failures and for the Pending and Empty results, it is hard to tell which actions run and which state follows, and the same fallback state is repeated in almost every branch. Please restructure the mapper so that the actions taken for a result and the state chosen for it can each be read on their own. This is a pure restructuring: every result must trigger the same calls, in the same order, and return the same state as today.

The mapper is a function from DomainResult to LoginState, but it does more than map. Several branches first call the view model's useCase, its deepLinker or its handleState, and only then produce a state. Because invoke is a single when expression, each of those calls has to sit in the same block as the value that the block returns.

The cost is clearest for Failure in fixed-domain mode. That branch has four arms: one for Unknown, Timeout and SsoFailure, one for Cancelled, one for General and Offline, and an else. All four end in viewModel.initialState, so the returned state does not depend on the error at all. A reader has to check every arm to find that out, and the only real difference between the arms is the call that some of them make beforehand.

The Pending and Empty branches show the same problem in a smaller form. Their bodies are identical: if the login type is FIXED_DOMAIN, call handleState, then return viewModel.initialState. The editable-domain branch mixes the two jobs in the other direction. It blanks the stored domain, may clear a pending deep link, and then makes a real choice between SsoOnlyState and the initial state.

I therefore split the work into two private functions that invoke calls in turn. applyEffects makes the calls for a result and returns nothing. nextState returns the state and calls none of the functions that act on the view model. Each question then has one place to look, and the repeated initialState disappears from the arms that only existed to carry an effect.

I considered one private function per result type instead. That would shorten invoke, but the failure function would still interleave calls and return values, which is the actual difficulty. Merging only the Pending and Empty branches would remove some duplication and leave the fixed-domain failure branch as it is. Splitting by job rather than by result addresses both.

The order of operations needs care. Today the failure branch reads viewModel.formState.loginType once, before setDomain or handleState runs. If nextState read it again afterwards, a call that changes the form state could make the two steps disagree about the mode. I do not know that any of those calls does so, but I do not want to rely on it. invoke therefore reads loginType once at the start and passes it to both functions.

One small consequence is that loginType is now also read for DomainSet and BranchSet, which have no use for it. It is a property read that the other results already perform, so I expect no visible effect from it. The alternative is to read it lazily in each branch, which would bring back the double read that I want to avoid.

The remaining order is kept. viewModel.initialState is still read after the calls, because nextState runs after applyEffects returns. That matters if initialState is computed from something that setDomain or handleState touches. config.branchesEnabled is likewise still read after the domain is blanked, and it is not read at all for fixed-domain failures, because the login type is tested first and && short-circuits.

In applyEffects, the arm for Unknown, Timeout and SsoFailure has nothing left to do, so those errors fall into the else arm, which becomes Unit. The loginError variable declared in the when subject is never used by any arm, so the subject becomes the plain property. DomainSet and BranchSet are listed explicitly with Unit rather than hidden behind an else. That way, a new kind of DomainResult prompts a decision about its effects where the compiler enforces exhaustive when statements.

In nextState, the whole failure case comes down to one condition: SsoOnlyState carrying the error if the mode is not FIXED_DOMAIN and branches are disabled, and the initial state otherwise. I use an if here because only one combination differs. The price is that a future fourth login mode would be treated like the editable ones in this function. The when over loginType in applyEffects still names all three modes, so such an addition would be noticed there.

Take a Failure whose loginError is LoginResult.Cancelled, in DEFAULT mode with branchesEnabled false. The present lines call setDomain with an empty string, then clearPending, and return SsoOnlyState(LoginResult.Cancelled). Under the new lines, applyEffects makes the same two calls in the same order, and nextState returns SsoOnlyState(LoginResult.Cancelled). With branchesEnabled true, both versions make the same calls and return viewModel.initialState.

Now take a Failure with LoginResult.Offline in FIXED_DOMAIN mode. Today handleState receives the result and the initial state is returned, and the new lines do exactly that through the two functions. With LoginResult.Timeout instead, neither version calls anything before returning the initial state. For DomainResult.Empty, a FIXED_DOMAIN login gets one handleState call, while a WITH_PRESET login gets none, and both return the initial state as before.

Nothing changes for callers. LoginFragment passes DomainSubmitResultMapper(model) straight to map, so it depends only on the constructor and on the class being a function from DomainResult to LoginState, and both are untouched. The new functions are private. LoginMode needs no import, because its entries are already imported from app.login, the package that this class is in. The header comment should describe the two steps, and the comment about fixed-domain errors should speak of actions instead of returned states.

Tests should pin down the calls as well as the returned state, because a lost or reordered call is the main risk in this kind of restructuring. A table over the three login modes and the failure kinds, with branchesEnabled both true and false for the editable modes, covers the failure logic. Pending and Empty need one case per mode, to check that handleState is called only for FIXED_DOMAIN. One more useful case has a view model whose login type changes during handleState, and checks that the returned state still follows the mode that was read at the start.

@@ -1,7 +1,8 @@
 /*
- * Maps a domain result to the next login screen state, sometimes acting on the view model first:
- * blanking the stored domain, clearing or cancelling deep links, or passing the result to
- * handleState. Failures are handled per login mode, and DomainSet and BranchSet choose credential
+ * Maps a domain result to the next login screen state in two steps. applyEffects first acts on the
+ * view model: blanking the stored domain, clearing or cancelling deep links, or passing the result
+ * to handleState. nextState then picks the state without making any of those calls.
+ * Failures are handled per login mode, and DomainSet and BranchSet choose credential
  * entry or an SSO-only screen from the domain's SSO settings and items.
  */
 package app.login
@@ -23,14 +24,28 @@
 {
   override fun invoke(
     domainSubmitResult: DomainResult,
-  ): LoginState =
+  ): LoginState
+  {
+    // Read once, before any effect runs, so that both steps see the same login mode.
+    val loginType = viewModel.formState.loginType
+
+    applyEffects(domainSubmitResult, loginType)
+
+    return nextState(domainSubmitResult, loginType)
+  }
+
+  private fun applyEffects(
+    domainSubmitResult: DomainResult,
+    loginType: LoginMode,
+  )
+  {
     when (domainSubmitResult)
     {
       is DomainResult.Failure ->
       {
         // Failures branch on the login mode: the editable-domain modes blank the stored domain,
         // while fixed-domain mode keeps it and reacts to the kind of error.
-        when (viewModel.formState.loginType)
+        when (loginType)
         {
           DEFAULT, WITH_PRESET ->
           {
@@ -42,42 +57,58 @@
             {
               viewModel.deepLinker.clearPending()
             }
-
-            // With branches disabled the failure goes to the SSO-only screen carrying the error;
-            // otherwise the view model's initial state is returned.
-            if (!viewModel.config.branchesEnabled)
-            {
-              SsoOnlyState(domainSubmitResult.loginError)
-            }
-            else
-            {
-              viewModel.initialState
-            }
           }
           FIXED_DOMAIN ->
           {
-            // Unknown, Timeout and SSO failures return the initial state directly; Cancelled first
-            // notifies the deep linker; General and Offline also pass the result to handleState.
-            when (val loginError = domainSubmitResult.loginError)
+            // Cancelled notifies the deep linker, and General and Offline pass the result to
+            // handleState; all other errors, such as Timeout or SSO failures, need no action.
+            when (domainSubmitResult.loginError)
             {
-              LoginResult.Unknown,
-              LoginResult.Timeout,
-              is LoginResult.SsoFailure -> viewModel.initialState
               LoginResult.Cancelled ->
               {
                 viewModel.deepLinker.onCancelled()
-                viewModel.initialState
               }
               is LoginResult.General,
               LoginResult.Offline ->
               {
                 viewModel.handleState(domainSubmitResult)
-
-                viewModel.initialState
               }
-              else -> viewModel.initialState
+              else -> Unit
             }
           }
+        }
+      }
+      DomainResult.Pending,
+      DomainResult.Empty ->
+      {
+        // Only fixed-domain logins pass these results on to handleState.
+        if (loginType == FIXED_DOMAIN)
+        {
+          viewModel.handleState(domainSubmitResult)
+        }
+      }
+      is DomainResult.DomainSet,
+      is DomainResult.BranchSet -> Unit
+    }
+  }
+
+  private fun nextState(
+    domainSubmitResult: DomainResult,
+    loginType: LoginMode,
+  ): LoginState =
+    when (domainSubmitResult)
+    {
+      is DomainResult.Failure ->
+      {
+        // With branches disabled an editable-domain failure goes to the SSO-only screen carrying
+        // the error; every other failure returns the view model's initial state.
+        if (loginType != FIXED_DOMAIN && !viewModel.config.branchesEnabled)
+        {
+          SsoOnlyState(domainSubmitResult.loginError)
+        }
+        else
+        {
+          viewModel.initialState
         }
       }
       is DomainResult.DomainSet ->
@@ -128,25 +159,7 @@
             domainInfo = domainSubmitResult.domainInfo)
         }
       }
-      // Pending and Empty only reach handleState for fixed-domain logins; all types fall back to
-      // the initial state.
-      DomainResult.Pending ->
-      {
-        if (viewModel.formState.loginType == FIXED_DOMAIN)
-        {
-          viewModel.handleState(domainSubmitResult)
-        }
-
-        viewModel.initialState
-      }
-      DomainResult.Empty ->
-      {
-        if (viewModel.formState.loginType == FIXED_DOMAIN)
-        {
-          viewModel.handleState(domainSubmitResult)
-        }
-
-        viewModel.initialState
-      }
+      DomainResult.Pending,
+      DomainResult.Empty -> viewModel.initialState
     }
 }
